The check-in presenter repeats the same request plumbing in sendRewad and getQianDaodList: each fetches the optional os block and adds it only when present, and each wraps its JSON in a request body the same way. A change to either rule has to be made twice and can easily be missed in one. Keep each rule in one place, with both requests sending exactly what they send today.

Both methods build a JSONObject by hand and then do two identical things with it. They call OSUtils.getOSParam(null), put the result under "os" if it is not null, and later turn the object into a RequestBody with MediaType.parse("application/json") and jsonObject.toString(). The code is the same to the character in both, so nothing about either request calls for its own copy. The cost is in maintenance: if the os rule or the media type ever changes, someone has to remember that there are two spots, and forgetting one leaves two requests from the same presenter shaped differently.

The tempting step is a single method that starts a body with all the common fields, client_source and os included. I don't want that, because the two requests don't add their fields in the same order. sendRewad puts client_source before userId and id, then os, then md5. getQianDaodList puts type and date first, then client_source, then os. A shared starting object would move os ahead of the request's own fields, and the serialised text would probably change with it. The server most likely doesn't care about order, but a cleanup is no occasion to find out. So I take only the two pieces that really are identical, and each method calls them at the point where the inline code stands now. The field names and values specific to each request stay in its own method.

Error handling needs a little care. The os put sits inside a try that catches JSONException, and in sendRewad the md5 put comes after it. The os helper therefore declares throws JSONException and doesn't catch anything itself. If that put fails, control still goes to the caller's catch, md5 is still skipped, and the body still goes out with whatever was added before. Swallowing the exception in the helper would quietly let md5 through in that case. The body helper sits outside the try, as the present code does, and needs no throws clause.

Take sendRewad("5", "r3"). When getOSParam returns null, the present lines give client_source 4, userId "5", id "r3" and an md5 computed over "5r3", with no os key. The new lines give the same, since the helper returns without touching the object. If getOSParam returns an object holding a single key, os lands between id and md5 both before and after. For getQianDaodList, os still follows client_source as the last field put before the body is created.

Both helpers are private and static, as they use nothing from the presenter, and no signature or constructor changes. QianDaoLiActivity and BdXiaoShuoFragment both create the presenter with no arguments, and that keeps working. A test worth having would capture the body of each request and compare its full text, once with an os block and once without, so that presence and position are both pinned. It should also check that the content type is still application/json.

@@ -35,10 +35,7 @@
             jsonObject.put("client_source", 4);
             jsonObject.put("userId", userId);
             jsonObject.put("id", id);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                jsonObject.put("os", os);
-            }
+            putOsParam(jsonObject);
 //            md5 = md5(userId+id)
             String md5 = MD5Utils.MD5Param(userId + id);
             // The hash joins userId and id with no separator. For example "5" and "r3" give "5r3".
@@ -46,9 +43,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json")
-                , jsonObject.toString());
+        RequestBody requestBody = createJsonBody(jsonObject);
         addDisposable(RemoteRepository.getInstance()
                 .sendReadReward(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -79,16 +74,11 @@
                 jsonObject.put("date",date);
             }
             jsonObject.put("client_source", 4);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                jsonObject.put("os", os);
-            }
+            putOsParam(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json")
-                , jsonObject.toString());
+        RequestBody requestBody = createJsonBody(jsonObject);
         addDisposable(RemoteRepository.getInstance()
                 .getQianDao(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -103,4 +93,18 @@
                 })
         );
     }
+
+    // Adds the os block only when there is one; otherwise the object is left as it is.
+    private static void putOsParam(JSONObject jsonObject) throws JSONException {
+        JSONObject os = OSUtils.getOSParam(null);
+        if (os != null) {
+            jsonObject.put("os", os);
+        }
+    }
+
+    private static RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(
+                MediaType.parse("application/json")
+                , jsonObject.toString());
+    }
 }
